The About screen always reads "Version 1.7", whatever build is actually installed, so it drifts out of date on every release. The "contact us" email also arrives with no hint of which app version or device the user has, so support has to ask. The About screen should show the installed version, and the support email should arrive pre-filled with that version and basic device details.

Right now `onCreate` sets the version label with a literal, `versionText.setText("Version 1.7")`. Nothing ties that string to the package being run. Each release needs someone to remember to change it, and if they forget, the screen shows the wrong version. The contact branch of `onClick` builds a SEND intent with `message/rfc822` and sets only the recipient and subject extras. A user who writes in therefore sends no build or device information at all. Both gaps come from the same missing thing: the activity never asks the system which version of itself is installed.

The package manager already knows this. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the version name declared for the build, so I will put that lookup in one small private helper and use it in both places. I could keep a separate constant and bump it at release time, but that is the same manual step that causes the drift now. Reading `BuildConfig` would mean depending on a generated class this file does not use yet. The package manager call uses only the platform.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never be thrown, but it has to be caught, and `versionName` can be null if a build does not declare one. In both cases the helper returns "1.7", so the label never reads "Version null" and it looks the same as today when the lookup gives nothing. The label keeps its "Version " prefix. For the email I add an `android.intent.extra.TEXT` extra, written in the same string-action style as the other extras. It starts with a couple of blank lines so the user can type above it, then a separator, then the app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. The recipient, subject, MIME type and chooser title stay exactly as they are. The comment above the intent says the extras fill in the recipient and the subject, so it has to mention the body as well. New imports are needed for `PackageInfo`, `PackageManager` and `Build`.

For example, if the installed build has versionName "1.8.2", the screen now shows "Version 1.8.2" where it used to show "Version 1.7". On a device running Android 13 (API 33), tapping contact opens a draft whose body ends with "App version: 1.8.2", "Android: 13 (API 33)" and a "Device:" line, where before the body was empty. If the build declares no version name, the label still reads "Version 1.7".

The activity is built with Robolectric in `SettingsTest`. A test there should read `txt_version` and compare it with "Version " plus the version name Robolectric reports for the package, not with a fixed string. A second check can click `lnr_contact`, take the next started activity from the shadow application, unwrap the chooser's `EXTRA_INTENT`, and assert that its text extra contains "App version:" while the subject stays unchanged.

@@ -1,7 +1,10 @@
 package com.telrebex.postmaker.facebookpost.flyerdesign.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +26,14 @@
             finish();
         } else if (id == R.id.lnr_contact) {
             // A SEND intent with type message/rfc822 limits the chooser to apps that handle email,
-            // and the extras fill in the recipient and the subject.
+            // and the extras fill in the recipient, the subject and a body with version and device details.
             Intent emailIntent = new Intent("android.intent.action.SEND");
             emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@app.example"});
             emailIntent.putExtra("android.intent.extra.SUBJECT", "Social Media Post Maker");
+            emailIntent.putExtra("android.intent.extra.TEXT", "\n\n----\n"
+                    + "App version: " + getVersionName() + "\n"
+                    + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                    + "Device: " + Build.MANUFACTURER + " " + Build.MODEL);
             emailIntent.setType("message/rfc822");
             startActivity(Intent.createChooser(emailIntent, "Sent email"));
         } else if (id == R.id.lnr_rateus) {
@@ -45,12 +52,24 @@
         }
     }
 
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back to the default below.
+        }
+        return "1.7";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_aboutus);
         TextView versionText = findViewById(R.id.txt_version);
-        versionText.setText("Version 1.7");
+        versionText.setText("Version " + getVersionName());
         TextView copyrightText = findViewById(R.id.txt_copyright);
         String year = new SimpleDateFormat("yyyy").format(new Date());
         copyrightText.setText(getString(R.string.copy_right) + " " + year);
